Every request method in the quiet-mode view model copies the same sequence-number bookkeeping and the same BLE/WebSocket dispatch. That is nine near-identical blocks. Any change to how a request is tokenised, encrypted or routed has to be repeated in each of them, and one missed copy would send a request the device rejects or cannot match to its reply.

Rework the view model so the sequence counter and transport choice live in one place, and each request method only states what it asks for. Everything observable must stay exactly as it is today:

- the bytes sent
- the tokens used
- the seq values recorded in setPwdReq and setLinkReq
- the transport log

The view model builds Ocp action requests and sends each one over BLE or over a WebSocket, chosen by isBle. Nine public methods send requests: reqSapPwd, reqAuthedClients, setWifiPwd, reqSettingInfo, reqSAPSet, reqSAPClients, reqAddClient, reqDelClient and reqRestart. Each one contains the same two lines. They read getReqCount, add one, and write the result back with setReqCount. Each one also ends with the same seven-line if/else. That block attaches getBleAuthToken and writes the encrypted bytes through BleManager with the shared CustomBleWriteCallback, or attaches getSocketAuthToken and hands the plain bytes to WebSocketHandler with deviceNo.get(). Only the action and the payload differ between the methods.

The repeated block is where this class does its real work: it decides which token goes with which transport, and which transport gets encryption. Today that knowledge exists in nine copies.

A slip in one copy would be hard to spot. Examples are pairing the socket token with the BLE write, or skipping encryptBleData. The method would still compile and still send something. The device would then reject or ignore that one request, and the counter would have moved on anyway.

The comments have drifted into the same pattern. The counter example and the note about BLE encryption sit inside reqSapPwd only, as if they applied to that method alone. In fact every method follows them.

I want two private helpers. The first, nextSeq, reads the shared counter, increments it, stores it back and returns the new value. The second, sendRequest, takes the partly built Ocp.ActionRequest.Builder, attaches the token for the current transport, builds the request and sends it exactly as the current branches do. Each request method then shrinks to three things: take a seq, build its builder with action, seq and payload, and pass the builder to sendRequest. The counter example and the encryption note move onto these helpers, where they describe what really happens for every request.

I keep the split into two helpers on purpose, instead of one helper that allocates the seq, sends and returns the seq. setWifiPwd stores seq in setPwdReq, and reqSAPSet stores it in setLinkReq, before anything is sent. The activity matches replies with getAckSeq against those two fields. A combined helper would move those assignments after the write. If a reply is ever delivered before the call returns, it would then be compared against the previous seq. Replies are probably dispatched asynchronously, so this may never happen, but there is no reason to create the risk. With nextSeq called first, both methods keep recording the seq before sending.

The same ordering matters for reqAddClient. It assigns chooseMobile before it builds the ClientInfo and before the seq is taken. addSAPClient later reads chooseMobile, probably when the add is acknowledged. I leave that assignment where it is, so chooseMobile is still set before the request goes out.

The code suggests another design: pass the action and an optional payload into one helper that builds the whole request. The payloads differ in type, though. There is EnvParams with and without a value, a rebuilt Setting, and ClientInfo for add and delete. That helper would need overloads or a callback for each payload type, which is more machinery than the duplication it removes. Passing the builder keeps each method's protobuf construction readable and unchanged, and it puts only the transport step in the shared helper.

reqSettingInfo is the one method with extra behaviour. It logs "请求token >>>> ble" or "请求token >>>> socket" before it attaches the token. The log must stay, and it must not spread to the other methods. I keep it in reqSettingInfo as a single UILog.w call that chooses the text by isBle, followed by sendRequest. The message is still written once per call, before the request is built and sent, with the same text per transport. The comment saying only this method logs the transport stays true and stays beside the call.

Here is a worked example with the shared counter at 7 and isBle true. A call to reqAuthedClients today computes seq 8, stores 8 back, builds GET_AUTHED_CLIENTS with seq 8 and the BLE auth token, and writes the encrypted bytes. With the helpers, nextSeq returns 8 and leaves the counter at 8, and sendRequest attaches the same BLE token and performs the same encrypted write. The bytes are identical.

A second example follows on with the counter at 8, isBle false and deviceNo set to some device number. setWifiPwd("abc") today stores "abc" in inputPwd, computes seq 9, sets setPwdReq to 9, and sends SET_ENV with key "wifi_sap_pass" and value "abc". It uses the socket token and addresses the WebSocket with that device number. Afterwards the same happens in the same order: inputPwd, then counter 9, then setPwdReq 9, then the unencrypted send.

reqSAPSet keeps OR-ing the link mode with 0x10 and rebuilding the Setting before it takes a seq, so 0x03 still goes out as 0x13 under the next seq. reqAddClient and reqDelClient still copy only the MAC and client name. reqRestart still sends nothing beyond action, seq and token.

Some things do not change at all. The public fields, the State objects and every public method signature stay as they are, so the activity's calls and its ackSeq comparisons keep working. showBoundMobile, addSAPClient and reqClearClients send nothing directly, and I leave them alone. reqClearClients goes through reqDelClient, so it picks up the helper without any change of its own. The file header still describes the steps correctly: take and write back the next seq, attach the token, send without waiting.

A test should mock CommonUtil, BleManager and WebSocketHandler and call each public request method under both values of isBle. For each call it should check:

- the action, the seq and the payload fields
- which token was attached
- that encryptBleData was applied only on the BLE path
- that deviceNo was used only on the socket path
- that the counter advanced by exactly one
- that setPwdReq and setLinkReq equal the seq that was sent
- that reqSettingInfo logs exactly once per call with the transport name, and that no other method logs

@@ -47,41 +47,24 @@
 
     public final State<ArrayList<SAPClient>> list = new State<>(new ArrayList<>());
 
-    public void reqSapPwd() {
-        // The counter is read, incremented and stored back. For example, a counter of 7 gives this
-        // request seq 8 and leaves the counter at 8.
+    /**
+     * Every request takes its seq from here. The counter shared across the app is read,
+     * incremented and stored back. For example, a counter of 7 gives this request seq 8 and leaves
+     * the counter at 8. Callers that record the seq do so before sending.
+     */
+    private int nextSeq() {
         int seq = CommonUtil.getInstance().getReqCount() + 1;
         CommonUtil.getInstance().setReqCount(seq);
-
-        // GET_ENV carries only the key "wifi_sap_pass" and no value, so the stored value arrives
-        // in the device's reply rather than being returned here.
-        Ocp.EnvParams envParams = Ocp.EnvParams.newBuilder().setKeyStr("wifi_sap_pass").build();
-
-        Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
-                .setAction(Ocp.Action.GET_ENV)
-                .setSeq(seq)
-                .setEnvParams(envParams);
-        if (isBle) {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getBleAuthToken()).build();
-            // On BLE the serialized bytes pass through encryptBleData before the write, with the
-            // shared CustomBleWriteCallback. The WebSocket branch sends the plain protobuf bytes.
-            BleManager.getInstance().write(CommonUtil.getInstance().encryptBleData(request.toByteArray()), true, CustomBleWriteCallback.getInstance());
-        } else {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getSocketAuthToken()).build();
-            WebSocketHandler.getInstance().send(request.toByteArray(), deviceNo.get());
-        }
-    }
-
-    /**
-     * 获取已绑定设备
-     */
-    public void reqAuthedClients() {
-        int seq = CommonUtil.getInstance().getReqCount() + 1;
-        CommonUtil.getInstance().setReqCount(seq);
-
-        Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
-                .setAction(Ocp.Action.GET_AUTHED_CLIENTS)
-                .setSeq(seq);
+        return seq;
+    }
+
+    /**
+     * Attaches the token for the chosen transport, builds the request and sends it without waiting
+     * for a reply. On BLE the serialized bytes pass through encryptBleData before the write, with
+     * the shared CustomBleWriteCallback. The WebSocket branch sends the plain protobuf bytes to the
+     * device addressed by deviceNo.
+     */
+    private void sendRequest(Ocp.ActionRequest.Builder reqBuilder) {
         if (isBle) {
             Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getBleAuthToken()).build();
             BleManager.getInstance().write(CommonUtil.getInstance().encryptBleData(request.toByteArray()), true, CustomBleWriteCallback.getInstance());
@@ -91,11 +74,36 @@
         }
     }
 
+    public void reqSapPwd() {
+        int seq = nextSeq();
+
+        // GET_ENV carries only the key "wifi_sap_pass" and no value, so the stored value arrives
+        // in the device's reply rather than being returned here.
+        Ocp.EnvParams envParams = Ocp.EnvParams.newBuilder().setKeyStr("wifi_sap_pass").build();
+
+        Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
+                .setAction(Ocp.Action.GET_ENV)
+                .setSeq(seq)
+                .setEnvParams(envParams);
+        sendRequest(reqBuilder);
+    }
+
+    /**
+     * 获取已绑定设备
+     */
+    public void reqAuthedClients() {
+        int seq = nextSeq();
+
+        Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
+                .setAction(Ocp.Action.GET_AUTHED_CLIENTS)
+                .setSeq(seq);
+        sendRequest(reqBuilder);
+    }
+
     public void setWifiPwd(String pwd) {
         // The typed password is kept in inputPwd. sapPwd is not updated here, even after sending.
         inputPwd = pwd;
-        int seq = CommonUtil.getInstance().getReqCount() + 1;
-        CommonUtil.getInstance().setReqCount(seq);
+        int seq = nextSeq();
 
         setPwdReq = seq;
         // Unlike reqSapPwd, this carries both the key and the new value under the same
@@ -109,33 +117,19 @@
                 .setAction(Ocp.Action.SET_ENV)
                 .setSeq(seq)
                 .setEnvParams(envParams);
-        if (isBle) {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getBleAuthToken()).build();
-            BleManager.getInstance().write(CommonUtil.getInstance().encryptBleData(request.toByteArray()), true, CustomBleWriteCallback.getInstance());
-        } else {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getSocketAuthToken()).build();
-            WebSocketHandler.getInstance().send(request.toByteArray(), deviceNo.get());
-        }
+        sendRequest(reqBuilder);
     }
 
     //获取设备设置
     public void reqSettingInfo() {
-        int seq = CommonUtil.getInstance().getReqCount() + 1;
-        CommonUtil.getInstance().setReqCount(seq);
+        int seq = nextSeq();
 
         Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
                 .setAction(Ocp.Action.GET_SETTING)
                 .setSeq(seq);
-        if (isBle) {
-            // Of the request methods, only this one logs which transport carries the request.
-            UILog.w("请求token >>>> ble");
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getBleAuthToken()).build();
-            BleManager.getInstance().write(CommonUtil.getInstance().encryptBleData(request.toByteArray()), true, CustomBleWriteCallback.getInstance());
-        } else {
-            UILog.w("请求token >>>> socket");
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getSocketAuthToken()).build();
-            WebSocketHandler.getInstance().send(request.toByteArray(), deviceNo.get());
-        }
+        // Of the request methods, only this one logs which transport carries the request.
+        UILog.w(isBle ? "请求token >>>> ble" : "请求token >>>> socket");
+        sendRequest(reqBuilder);
     }
 
     public void reqSAPSet(Ocp.Setting setting) {
@@ -148,8 +142,7 @@
         // the link mode replaced. The caller's object is left unchanged.
         setting = Ocp.Setting.newBuilder(setting).setLinkMode(linkMode).build();
 
-        int seq = CommonUtil.getInstance().getReqCount() + 1;
-        CommonUtil.getInstance().setReqCount(seq);
+        int seq = nextSeq();
 
         setLinkReq = seq;
         Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
@@ -157,13 +150,7 @@
                 .setSeq(seq)
                 .setSetting(setting);
 
-        if (isBle) {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getBleAuthToken()).build();
-            BleManager.getInstance().write(CommonUtil.getInstance().encryptBleData(request.toByteArray()), true, CustomBleWriteCallback.getInstance());
-        } else {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getSocketAuthToken()).build();
-            WebSocketHandler.getInstance().send(request.toByteArray(), deviceNo.get());
-        }
+        sendRequest(reqBuilder);
     }
 
 
@@ -184,19 +171,12 @@
     }
 
     public void reqSAPClients() {
-        int seq = CommonUtil.getInstance().getReqCount() + 1;
-        CommonUtil.getInstance().setReqCount(seq);
+        int seq = nextSeq();
 
         Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
                 .setAction(Ocp.Action.GET_SAP_CLIENTS)
                 .setSeq(seq);
-        if (isBle) {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getBleAuthToken()).build();
-            BleManager.getInstance().write(CommonUtil.getInstance().encryptBleData(request.toByteArray()), true, CustomBleWriteCallback.getInstance());
-        } else {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getSocketAuthToken()).build();
-            WebSocketHandler.getInstance().send(request.toByteArray(), deviceNo.get());
-        }
+        sendRequest(reqBuilder);
     }
 
     /**
@@ -210,20 +190,13 @@
         // Only the MAC and client name are copied into the request. Any other SAPClient data is
         // not sent.
         Ocp.ClientInfo info = Ocp.ClientInfo.newBuilder().setMac(mobile.getMac()).setClientName(mobile.getClientName()).build();
-        int seq = CommonUtil.getInstance().getReqCount() + 1;
-        CommonUtil.getInstance().setReqCount(seq);
+        int seq = nextSeq();
 
         Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
                 .setAction(Ocp.Action.AUP_AUTHED_CLIENT)
                 .setSeq(seq)
                 .setAuthClientInfo(info);
-        if (isBle) {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getBleAuthToken()).build();
-            BleManager.getInstance().write(CommonUtil.getInstance().encryptBleData(request.toByteArray()), true, CustomBleWriteCallback.getInstance());
-        } else {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getSocketAuthToken()).build();
-            WebSocketHandler.getInstance().send(request.toByteArray(), deviceNo.get());
-        }
+        sendRequest(reqBuilder);
     }
 
     public void addSAPClient() {
@@ -244,20 +217,13 @@
         Ocp.ClientInfo info = Ocp.ClientInfo.newBuilder()
                 .setMac(mobile.getMac())
                 .setClientName(mobile.getClientName()).build();
-        int seq = CommonUtil.getInstance().getReqCount() + 1;
-        CommonUtil.getInstance().setReqCount(seq);
+        int seq = nextSeq();
 
         Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
                 .setAction(Ocp.Action.DEL_AUTHED_CLIENT)
                 .setSeq(seq)
                 .setAuthClientInfo(info);
-        if (isBle) {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getBleAuthToken()).build();
-            BleManager.getInstance().write(CommonUtil.getInstance().encryptBleData(request.toByteArray()), true, CustomBleWriteCallback.getInstance());
-        } else {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getSocketAuthToken()).build();
-            WebSocketHandler.getInstance().send(request.toByteArray(), deviceNo.get());
-        }
+        sendRequest(reqBuilder);
     }
 
     public void reqClearClients() {
@@ -269,20 +235,13 @@
     }
 
     public void reqRestart() {
-        int seq = CommonUtil.getInstance().getReqCount() + 1;
-        CommonUtil.getInstance().setReqCount(seq);
+        int seq = nextSeq();
 
         // The reboot request carries no payload beyond its action, seq and token.
         Ocp.ActionRequest.Builder reqBuilder = Ocp.ActionRequest.newBuilder()
                 .setAction(Ocp.Action.REBOOT_DEVICE)
                 .setSeq(seq);
-        if (isBle) {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getBleAuthToken()).build();
-            BleManager.getInstance().write(CommonUtil.getInstance().encryptBleData(request.toByteArray()), true, CustomBleWriteCallback.getInstance());
-        } else {
-            Ocp.ActionRequest request = reqBuilder.setToken(CommonUtil.getInstance().getSocketAuthToken()).build();
-            WebSocketHandler.getInstance().send(request.toByteArray(), deviceNo.get());
-        }
+        sendRequest(reqBuilder);
     }
 
 }
